Once the linking screen shows its PIN, the user has to copy it by hand into the ecobee site or app. PINs are easy to mistype, and on a phone the user often switches to another app to enter it. Tapping the PIN should put it on the clipboard and briefly confirm this, so it can be pasted instead of typed. Tapping must do nothing while the PIN is still loading or when the fetch failed, so placeholder text is never copied. Everything else on the screen should behave as it does today.

At the moment the screen shows a progress dialog, starts GetEcobeePinTask and waits for onPinCame. When a PIN arrives it is written into tvPin with setText, and nothing else happens. The user then has to read the characters off the screen and type them somewhere else. That is the whole reason this step exists. The TextView is display-only, and the class does not remember the PIN in any field. So even a helper that wanted to reuse the PIN could only read it back out of the view, where it cannot be told apart from the layout's placeholder text.

What I want is small and local. Remember the PIN that is actually shown, make tvPin respond to a tap once such a PIN exists, and on a tap put it on the system clipboard with a short Toast as confirmation. The Toast matters because copying to the clipboard is otherwise silent, and the user would not know the tap did anything.

I will keep the PIN in a new private field, shownPin. It is null until onPinCame delivers a non-null value, and it is reset to null when the fetch fails. The copy method checks this field rather than tvPin.getText(). Before the task finishes, the view holds whatever the layout put there, and on failure it keeps that text too. Copying from the view would paste junk into the user's clipboard in both cases.

There is one Android detail I have to handle. View.setOnClickListener silently makes the view clickable. So in onCreate I attach the listener first and then call tvPin.setClickable(false). If I did it the other way round, the label would show press feedback before any PIN exists. In onPinCame the success branch sets the PIN text and then calls setClickable(true). The failure branch clears shownPin and calls setClickable(false) next to the existing work of disabling btnNext and showing the closing alert. The clickable flag is only a visual and accessibility signal. The null check inside copyPinToClipboard is the real guard, so a stray click still copies nothing.

I considered a long-press instead of a tap, because long-press is the usual convention for copying. But the PIN is the only interactive text on the screen, and nothing else competes for a tap on it. A plain tap is easier to discover, and the comment in onCreate says what it does. I also considered a separate copy button. That would mean changing the layout, and I can keep this change inside the activity by reusing the view that is already there.

For the clipboard I use ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are platform classes, so only imports are needed. getSystemService can in principle return null, so the method returns early in that case rather than throwing. The clip label and the confirmation prefix are private constants in the class. The screen's other texts come from resources, and these two could move there later. Keeping them here avoids touching resource files for a two-word message. The clip label is only metadata and is not shown to the user.

Here is an example. Suppose GetEcobeePinTask delivers "ABCD". Today tvPin shows ABCD and tapping it does nothing. With the change, shownPin becomes "ABCD" and tvPin becomes clickable. A tap puts the plain text ABCD on the clipboard and shows the Toast "PIN copied: ABCD". If the task instead delivers null, today Next is disabled and the alert offers only a button that finishes the screen. With the change that stays exactly the same, and shownPin is null while tvPin is not clickable. Even if a tap reached the listener, copyPinToClipboard would return before touching the clipboard.

Nothing a caller relies on changes. onPinCame keeps its public signature and its meaning of null, which matters because GetEcobeePinTask casts its context to this activity and calls it. The Next button still forwards every launch extra to EcobeeLoginActivity and finishes this screen. The progress dialog is still shown before the task starts and dismissed at the top of onPinCame. onOptionsItemSelected still closes the screen for any item. The only new behaviour is on tvPin.

A test, most likely a Robolectric one, should pin down three cases. First, clicking tvPin before onPinCame runs leaves the clipboard empty, and the view reports not clickable. Second, after onPinCame("ABCD") the view is clickable, and a click leaves a primary clip whose first item's text is ABCD, plus a Toast with "PIN copied: ABCD". Third, after onPinCame(null) the view is not clickable and a forced click still leaves the clipboard untouched, while btnNext stays disabled as before. A further case could call onPinCame with a PIN and then with null, and check that the old PIN is no longer copied.

@@ -5,12 +5,16 @@
  */
 package com.ixsafen.admin.blazeandroid.ecobee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsafen.admin.blazeandroid.Components.MessageAlertDialog;
 import com.ixsafen.admin.blazeandroid.Components.MessageProgressDialog;
@@ -24,7 +28,12 @@
  */
 public class EcobeeLearn2 extends FontActivity {
 
+    private static final String PIN_CLIP_LABEL = "PIN";
+    private static final String PIN_COPIED_MESSAGE = "PIN copied: ";
+
     private TextView tvPin;
+    /** The PIN shown in tvPin, or null while none has arrived or ecobee gave none. */
+    private String shownPin;
     private MessageProgressDialog messageProgressDialog;
     private MessageAlertDialog messageAlertDialog;
 
@@ -43,6 +52,11 @@
         }
 
         tvPin = findViewById(R.id.tvPin);
+        // Tapping the PIN copies it, so it can be pasted at ecobee instead of typed. Setting the
+        // listener makes the view clickable, so it is switched off again until a real PIN is
+        // shown; the layout's placeholder text is never copied.
+        tvPin.setOnClickListener(v -> copyPinToClipboard());
+        tvPin.setClickable(false);
         messageAlertDialog = new MessageAlertDialog(this);
         messageAlertDialog.setCancelButtonVisibility(View.GONE);
         messageProgressDialog = new MessageProgressDialog(this);
@@ -69,13 +83,30 @@
         messageProgressDialog.dismissProgress();
         if (pin == null) {
             // With no PIN, Next stays off so the login step cannot start, and the alert's only
-            // button closes the screen.
+            // button closes the screen. There is nothing to copy either.
+            shownPin = null;
+            tvPin.setClickable(false);
             findViewById(R.id.btnNext).setEnabled(false);
             messageAlertDialog.setOkButtonListener(getString(R.string.ok), view -> finish());
             messageAlertDialog.showAlertMessage(getString(R.string.app_name), getString(R.string.ecobee_pin_failed));
         } else {
+            shownPin = pin;
             tvPin.setText(pin);
+            tvPin.setClickable(true);
         }
+    }
+
+    /** Puts the shown PIN on the clipboard; does nothing while no PIN is shown. */
+    private void copyPinToClipboard() {
+        if (shownPin == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PIN_CLIP_LABEL, shownPin));
+        Toast.makeText(this, PIN_COPIED_MESSAGE + shownPin, Toast.LENGTH_SHORT).show();
     }
 
     @Override
